The standard Tools menu always holds Address Book, File List and Assign ID. The Contact item is fully supported but never part of that layout. An application that wants it must add it after the menu is built, where it lands below Assign ID, or repeat the whole layout itself.

Let an application ask for the Contact item when it creates the menu. It should then appear directly below Address Book, in the same group. Code that lays out its own Tools menu should be able to tell whether it was asked for. Menus created as they are today must look exactly the same.

The layout of the Tools menu is fixed in buildAppMenu: Address Book, a separator, File List, a separator, Assign ID. The Contact item has its own item and action fields and its own add method, yet the comment above buildAppMenu says outright that it is not added there and that its fields stay null unless addAppMenuItemToolsContact is called. So the pieces exist, but the standard layout offers no way to include them.

What an application can do today is awkward. Calling addAppMenuItemToolsContact after buildAppMenu puts the item at the end, after Assign ID, because each add method presumably appends to the menu. Calling it before buildAppMenu puts it above Address Book. Neither is where a second address book belongs. The remaining route is a subclass that overrides buildAppMenu and repeats every call, only to slip one more in after the first.

The choice has to be known before buildAppMenu runs, since that method does all the adding in one pass. That is why I take it as a constructor argument and not through a setter. A setter called after the menu is built would change a flag and nothing on screen, and making it work late would mean inserting at a position and handling repeated calls. A constructor argument held in a final field cannot be set too late or changed halfway. An overload of buildAppMenu with a parameter is the other candidate, but a subclass that overrides the plain method would then have two layouts to keep in step.

The existing no-argument constructor must stay, and it must keep meaning what it means now. The menu bar creates ESF_MenuTools with no arguments and then calls buildAppMenu, and DES_MenuTools extends the class and may well rely on the implicit super call. I make the no-argument constructor delegate with false, and the new one does the same work as today, the super call followed by IBF_Util.getAppProperties, before storing the flag. Both paths therefore run the same set-up in the same order.

With new ESF_MenuTools() followed by buildAppMenu, the menu is Address Book, separator, File List, separator, Assign ID under the present lines, and it is the same under the new ones because the flag is false and the extra call is skipped. With new ESF_MenuTools(true), which does not compile today, buildAppMenu gives Address Book, Contact, separator, File List, separator, Assign ID. The Contact item sits before the first separator, so the two address entries form one group and no further separator is needed.

Subclasses that override buildAppMenu need some thought. DES_MenuTools lays out its own menu and does not consult any option, so a true value passed up from such a class would have no effect by itself. I do not want to force the item into a layout that a subclass has deliberately chosen. A public isContactIncluded lets an override honour the choice if it wants to, and the field comment can say that the option only governs buildAppMenu. The add method itself stays independent of the flag, so a direct call still adds the item.

The comments have to move with the behaviour. The one on buildAppMenu claims that the Contact item is not added there, which becomes false for a menu created with the option, and the overview at the top of the file lists only three items. Both need to describe the optional fourth. I still have to check that processAppMenuAction handles the Contact ID; since the action constants are matched there, it probably does, and the routing then needs nothing new.

A test should build one menu with each constructor. For the default one it should pin the present order and check that getAppMenuItemToolsContact returns null and isContactIncluded returns false. For the one created with true it should check that the Contact item comes immediately after Address Book, that exactly two separators remain, and that the Contact getters return non-null instances. Such a test probably needs the application properties to be available, because the constructor reads them.

@@ -1,6 +1,7 @@
 /*
  * Builds the Tools menu and routes its commands to the main application window. buildAppMenu adds
- * the Address Book, File List and Assign ID items, with separators between them. Each item is
+ * the Address Book, File List and Assign ID items, with separators between them. A menu created
+ * with the contact option also gets the Contact item, directly below Address Book. Each item is
  * bound to an IBF_MenuItemAction that is created with this menu and one of the action ID
  * constants. When an action fires, processAppMenuAction first offers the ID to the superclass.
  * Only if the superclass does not handle it does it match the ID against those constants and call
@@ -47,21 +48,44 @@
   private IBF_MenuItemAction appActionToolsFileList;
   private IBF_MenuItemAction appActionToolsAssignID;
   
+  /**
+   * Whether buildAppMenu adds the Contact item. It is fixed at construction because the menu is
+   * built in one pass; a direct call to addAppMenuItemToolsContact does not depend on it.
+   */
+  private final boolean contactIncluded;
+  
+  /**
+   * Creates the standard menu, without the Contact item.
+   */
   public ESF_MenuTools()
   {
+    this(false);
+  }
+  
+  /**
+   * Creates the menu and chooses whether buildAppMenu adds the Contact item. The items themselves
+   * are only added once buildAppMenu is called.
+   */
+  public ESF_MenuTools(boolean aContactIncluded)
+  {
     super();
     
     IBF_Util.getAppProperties();
+    contactIncluded = aContactIncluded;
   }
   
   /**
    * The call order fixes the layout: Address Book, separator, File List, separator, Assign ID. The
-   * Contact item is not added here, so its fields stay null unless addAppMenuItemToolsContact is
-   * called.
+   * Contact item joins Address Book above the first separator, but only if the menu was created
+   * with it. Otherwise its fields stay null unless addAppMenuItemToolsContact is called.
    */
   public void buildAppMenu()
   {
     addAppMenuItemToolsAddress();
+    if (contactIncluded == true)
+    {
+      addAppMenuItemToolsContact();
+    }
     addSeparator();
     addAppMenuItemToolsFileList();
     addSeparator();
@@ -204,4 +228,13 @@
   {
     return appActionToolsAssignID;
   }
+  
+  /**
+   * Returns the choice made at construction, so that a subclass with its own buildAppMenu can
+   * honour it too.
+   */
+  public boolean isContactIncluded()
+  {
+    return contactIncluded;
+  }
 }
